The test base class can only wait for one outcome of background work: another activity being started. Tests that need a dialog which a background thread brings up, an activity that finishes itself once its work is done, or a database row written off the main thread must idle the looper once and hope. That is flaky, or it forces each test to copy the polling loop. The base class should offer the same bounded, looper-driven waiting for these outcomes, with one shared time limit. Tests that wait for a started activity must behave exactly as they do today.

Today the only waiting helper in the base class is waitForNextStartedActivity. It loops up to 200 times. On each pass it idles the main looper for 500 ms of looper time, asks the activity's shadow for the next started intent, and returns it if there is one. Otherwise it sleeps 25 ms of real time so that background threads get a chance to post. If nothing comes it returns null, and one launch test relies on that null through assertNull. The loop itself is sound. The problem is that it is welded to a single kind of result.

The neighbouring helpers do not wait at all. dialog() idles the main looper once, looks up the DialogFragment by tag, and returns its AlertDialog, or null when there is no fragment. That suits dialogs that a click or a menu item raises on the main thread, which is how the budget test reaches its EntryErrorDialog. It does not suit a dialog that the app shows only after a worker thread posts back. A single idle() runs what is already queued. A post that arrives a few milliseconds later is missed, dialog() returns null, and the following click() fails with a NullPointerException instead of a clear failure.

The same gap appears for two other outcomes that background work produces in an app like this. One is an activity calling finish() once a save is done. The other is a row or a count in the database that changes off the main thread. longQuery reads the value once. A test that asserts on it right after starting the work races the worker.

I do not want three more copies of the loop. The fix is to lift the loop into one generic waitFor that polls a small probe. waitForNextStartedActivity becomes one probe among several. The iteration count, the idle span and the real pause move into named constants, so every wait shares the same bound and the bound is described in one place.

The probe is a tiny protected nested interface with one method, poll(), returning a value of type T. I considered java.util.concurrent.Callable. Its call() throws Exception, which would make waitFor throw Exception too, or force it to wrap the exception. waitForNextStartedActivity declares only InterruptedException today, and subclasses call it under that contract, so widening it is not acceptable. Supplier would need Java 8 language support in the test sources. I cannot rely on that here, so the probes are anonymous classes, which compile at any source level. A probe signals "not yet" by returning null or Boolean.FALSE. waitFor keeps polling until it gets any other value and returns that value, or returns null after the last poll. Treating FALSE as "not yet" lets a boolean condition like isFinishing() be a probe without a separate code path.

waitForNextStartedActivity keeps its name, its parameter and its checked exception. Its probe calls shadowOf(activity).getNextStartedActivity() once per poll, just as the current loop does. The order stays idle, then look, then sleep, so it consumes started intents in the same way. It still returns null on timeout. For the launch test that expects no further activity, the new code still runs 200 polls and returns null. That is 100 seconds of looper time and about 5 seconds of real sleep, exactly as now. For the share test that waits for the authorisation intent after clicking the dialog's positive button, the first poll that sees the intent returns it, again as now.

waitForDialog takes the activity and the tag. On each poll it calls the existing dialog() and accepts the result only when it is non-null and isShowing(). A fragment that exists before its dialog is shown is not handed back early. Reusing dialog() means the lookup and the cast to AlertDialog stay in one place. dialog() itself keeps its behaviour: one idle, then the lookup. Only its comment changes. The current comment says the dialog "that the activity's fragment of this tag shows", which promises more than a single idle can deliver. The new comment says the result reflects the idle main looper and points to waitForDialog for dialogs raised by background work.

waitForFinish polls activity.isFinishing() and returns true if that ever becomes true, false after the bound. Tests can then write assertTrue(waitForFinish(activity)) and get a plain assertion failure rather than a hang.

waitForLongQuery is an instance method, because longQuery is one. It takes the expected value, the SQL and the arguments. It polls longQuery until the result equals the expected value and returns the last value read, whether the wait succeeded or not. Returning the last value instead of a boolean is deliberate. A caller writes assertEquals(15, waitForLongQuery(15, NETT, day(-3))). When the wait times out, the failure message shows the value the database actually holds, not just "expected true". The last value is kept in a one-element array, because the anonymous probe can only capture effectively final locals.

Take a concrete case. A worker thread posts a dialog 300 ms of real time after a click. Today dialog(activity, tag) idles once, finds no fragment, and returns null. Under the new helper the first poll may also see nothing, the thread sleeps 25 ms, and a later poll idles the looper again, runs the posted transaction and returns the showing AlertDialog. Or take a background write that raises a count from 0 to 1. longQuery right away gives 0. waitForLongQuery(1, …) keeps reading until it gets 1 and returns 1, or returns 0 after the bound so the assertion reports 0.

A few edge cases remain. If a query throws, for example because it finds no row, the exception escapes the first poll just as it escapes longQuery today. Nothing new is swallowed. Each database poll opens and closes the helper as longQuery does, which is slow but bounded and keeps connection handling unchanged. An activity that finishes synchronously during setup is reported on the first poll. The constants are private, so subclasses cannot change the bound and drift apart from one another. The class comment gains a sentence saying that the base class also offers bounded waits on background work, so the comment stays true.

The existing launch, share and budget tests should pass unchanged. Their calls to waitForNextStartedActivity, dialog and click keep the same signatures and results. Tests for the new helpers belong with the flows that need them. A background-raised dialog should be found by waitForDialog where dialog() returns null, and a waitForLongQuery timeout should report the stale value.

@@ -33,12 +33,23 @@
 
 /**
  * Base of the app's tests: each test gets the shipped database, installed as SplashActivity
- * installs it, and a HelperMethods made for this test's application.
+ * installs it, and a HelperMethods made for this test's application. It also lets a test wait,
+ * for a bounded time, on what the app's background threads bring about.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected Context context;
+
+    /** How many times, and for how long in the looper's time and in real time, the waits below poll. */
+    private static final int POLLS = 200;
+    private static final Duration POLL_IDLE = Duration.ofMillis(500);
+    private static final long POLL_PAUSE_MILLIS = 25;
+
+    /** One look at whatever a test waits for: null, or false, while it has not come yet. */
+    protected interface Probe<T> {
+        T poll();
+    }
 
     @Before
     public void installDatabase() throws Exception {
@@ -66,17 +77,56 @@
         return value;
     }
 
-    /** Runs the main looper, letting background threads post to it, until the activity starts another. */
-    protected static Intent waitForNextStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+    /**
+     * Runs the main looper, letting background threads post to it, until the query gives the
+     * expected value; returns the last value it gave, so that a caller can assert on it.
+     */
+    protected long waitForLongQuery(final long expected, final String sql, final String... args) throws InterruptedException {
+        final long[] last = new long[1];
+        waitFor(new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                last[0] = longQuery(sql, args);
+                return last[0] == expected;
             }
-            Thread.sleep(25);
+        });
+        return last[0];
+    }
+
+    /**
+     * Runs the main looper, letting background threads post to it, until the probe gives a value
+     * that is neither null nor false; returns that value, or null if it never comes.
+     */
+    protected static <T> T waitFor(Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_IDLE);
+            T value = probe.poll();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
         return null;
+    }
+
+    /** Runs the main looper, letting background threads post to it, until the activity starts another. */
+    protected static Intent waitForNextStartedActivity(final Activity activity) throws InterruptedException {
+        return waitFor(new Probe<Intent>() {
+            @Override
+            public Intent poll() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Runs the main looper, letting background threads post to it, until the activity finishes; tells whether it did. */
+    protected static boolean waitForFinish(final Activity activity) throws InterruptedException {
+        return waitFor(new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return activity.isFinishing();
+            }
+        }) != null;
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -107,11 +157,28 @@
         };
     }
 
-    /** The dialog that the activity's fragment of this tag shows. */
+    /**
+     * The dialog of the activity's fragment of this tag, as things stand once the main looper is idle;
+     * null if there is no such fragment. A dialog that background work brings up needs waitForDialog.
+     */
     protected static AlertDialog dialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * The dialog that the activity's fragment of this tag shows, once it shows: runs the main looper,
+     * letting background threads post to it, until then. Null if it never shows.
+     */
+    protected static AlertDialog waitForDialog(final FragmentActivity activity, final String tag) throws InterruptedException {
+        return waitFor(new Probe<AlertDialog>() {
+            @Override
+            public AlertDialog poll() {
+                AlertDialog dialog = dialog(activity, tag);
+                return dialog != null && dialog.isShowing() ? dialog : null;
+            }
+        });
     }
 
     protected static void click(AlertDialog dialog, int whichButton) {
